When rendering the glass-free 3D video fails, the page just closes: the reason is put together but never shown, and the user loses their place. If the export cannot even be set up, the page stays open with nothing happening at all. We want every failed export to tell the user what went wrong and let them either try again on the same page or leave. One failure must produce one question, even if it happens while the app is in the background. Leftover signals from a failed attempt must not disturb the next one.

The weak spot is exportErrorJump. It takes an errorMsg, closes the export dialog, cancels and releases the executor if there is one, and calls finish(). The message is never read. Three callers take the trouble to build a text, one for a drawpad error, one for a drawpad that does not start and one for an exception in the preparation task, and all three texts are thrown away. From the user's side the progress bar disappears and so does the page.

The fourth way to fail behaves in the opposite manner. If building the DrawPadAllExecute2 or wiring it throws, the catch block in exportVideo prints the stack trace and does nothing more. The page stays open, but the preview is only set up by initView after a completed export, so there is nothing to play and no hint that anything went wrong.

Both cases want the same treatment: say what happened and offer another attempt. The source path is still usable at that point, because setFilePath is called only in the copy step that follows a completed drawpad run. So exportVideo can be called again on the same object without going back to the previous page. I still have to check whether prepareFrame leaves anything on the object that a second run would trip over.

The smallest alternative is to show the message with showError just before finish(). That repairs the lost text but not the lost page, and a passing failure would still send the user back to start over. Retrying automatically is the other option, but a file that cannot be rendered would then loop through a long export without anyone asking for it. A question with two answers avoids both, and the page already builds a DialogConfirm for leaving, so I can use the same builder and the same two items.

Calling exportVideo more than once brings a problem that the present code does not have. The listeners work through the shared execute field and not through the executor they were attached to. If the completion callback of a failed executor arrived after a second attempt had begun, it would remove the layers of the new executor, release it and null the field. Late preparation progress could likewise push the new bar to an old value.

I therefore number the attempts. exportVideo takes a fresh value from exportRound and its callbacks keep that value; any callback whose value no longer matches does nothing. A failure moves the counter on, and so does a completion. Capturing the executor in a local variable would protect the new executor, but it would not stop an old callback from raising a second question or moving the bar, so the number covers more with one comparison.

The number also settles double reports. Take a drawpad error with the text 12, followed by prepareFrame returning false. Today the first call releases the executor and finishes the page, and the second finds execute null and calls finish() again, which is harmless. With a dialog in place of finish(), two calls would stack two questions. Under the new code the first attempt is round 1; the error matches, the counter becomes 2, and the false result still carries 1 and is dropped. The user sees one prompt whose title holds the drawpad message with 12 in brackets, and choosing to retry starts round 3.

For a setup failure, suppose the constructor throws with the message bad size. Today that text goes to the stack trace and the page sits there empty. In the new code the trace is still printed, and the same exportErrorJump runs with the text after the export-failed prefix. There is no executor to release then, and the null check that is already there takes care of it. The call to dismissExportDialog may run before any dialog was opened, so I keep it inside the try block.

Timing matters as well. An export is long enough for the user to switch to another app, and showing a dialog fragment after the state has been saved throws an IllegalStateException. finish() had no such limit. So the message goes into a field, and the prompt is shown only if the fragment manager has not saved its state. onResume tries again, which means a failure in the background is asked about when the user comes back. The field is cleared as the prompt is built, so later resumes do not repeat it.

I do not put the pending message into the saved instance state. If the page is destroyed and rebuilt while a message waits, the object still holds its old path, and as far as I can tell the rebuilt page starts its own export anyway. An old failure would only get in the way of that. A page that is already finishing shows no prompt either, since there is nobody left to answer it.

The prompt must not be dismissable without an answer, because the page behind it has no preview and no export running. I pass false to cancel as well as to cancelOutTouch, while the leave confirmation allows cancelling. The sure item calls exportVideo, and any other item calls finish(), which is what happens today without asking. I put no limit on the number of attempts, since each one needs a deliberate tap.

As for threads, the present drawpad listeners update the progress and release the executor without any hop, so they probably arrive on the main thread, while the preparation callbacks go through runOnUiThread. I wrap the body of exportErrorJump in runOnUiThread as well, because it now handles fragments and the counter. On the main thread that runs at once, so the order of events does not change. I decide against disposing of the old preparation task: interrupting it could make it throw after its subscriber is gone, and RxJava treats that as an undeliverable error.

One result changes on purpose beyond the prompt. A failure signal that arrives after completion closes the page today; from now on it is ignored, because the rendered file is already on its way to the preview. The successful path otherwise keeps its order: remove layers, release, null the field, copy, initView. The screens that wait for getVideoObject().getFilePath() to change still see it change after the copy. I also have to check that showExportDialog opens cleanly a second time; if it keeps an old bar value, the first positive preparation step overwrites it.

A test should pin down a drawpad error followed by a false start giving exactly one prompt, with the page not finishing and the message in the title. Retry should lead to a new file path, and the cancel item should finish the page. A failure delivered after onStop should show nothing until onResume and then show once. Finally, a completion from the first attempt that arrives during the second should leave the second executor untouched, since that is the case the round number exists for.

@@ -119,6 +119,16 @@
      */
     private GlassFree3DExecuteProxy executeProxy;
     private GlassFree3DViewProxy viewProxy;
+    /**
+     * Number of the running export attempt. It moves on when an attempt starts, fails or completes,
+     * so a callback that still holds an older number knows it is stale.
+     */
+    private int exportRound = 0;
+    /**
+     * Message of a failed export the user has not been asked about yet; null when there is none.
+     * It waits here while the page is in the background.
+     */
+    private String exportErrorMsg;
 
     // 页面上的一些尺寸信息
     private int toolbarHeight = 0;
@@ -240,12 +250,14 @@
      * exportErrorJump.
      */
     private void exportVideo() {
+        // Every callback below keeps this number and does nothing once another round has begun.
+        final int round = ++exportRound;
         try {
             // 这里准备
             execute = new DrawPadAllExecute2(this, (int) subVideoObject.getExportWidth(), (int) subVideoObject.getExportHeight(), subVideoObject.getDuration() * 1000);
             // 设置drawpad回调
             execute.setOnLanSongSDKProgressListener((ptsUs, percent) -> {
-                if (percent > 0) // 更新导出进度
+                if (round == exportRound && percent > 0) // 更新导出进度
                 {
                     // The drawpad phase fills the upper half of the shared progress bar. If percent
                     // is a percentage, 40 maps to 50 + 40 * 0.5 = 70. A zero value is skipped so
@@ -256,6 +268,13 @@
             // The executor is released and the field cleared first, so exportErrorJump and
             // onDestroy will not cancel or release it a second time.
             execute.setOnLanSongSDKCompletedListener(path -> {
+                // The execute field may already belong to a newer round, so a stale completion
+                // must not touch it.
+                if (round != exportRound) {
+                    return;
+                }
+                // The round has succeeded; a late error of it is ignored from here on.
+                exportRound++;
                 execute.removeAllLayer();
                 execute.release();
                 execute = null;
@@ -297,8 +316,8 @@
                     initView();
                 }));
             });
-            // Any executor error closes the page through exportErrorJump.
-            execute.setOnLanSongSDKErrorListener(s -> exportErrorJump("\u5bfc\u51fa\u5931\u8d25:drawpad\u5f02\u5e38(" + s + ")"));
+            // Any executor error ends the round and asks the user whether to export again.
+            execute.setOnLanSongSDKErrorListener(s -> exportErrorJump(round, "\u5bfc\u51fa\u5931\u8d25:drawpad\u5f02\u5e38(" + s + ")"));
             // The presenter task builds the proxy and runs prepareFrame off the main thread;
             // subscribing shows the export dialog before the work begins.
             getPresenter().addTask(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
@@ -312,7 +331,7 @@
                                 // Maps preparation onto 0 to 50 of the bar: frame 30 of 60 gives
                                 // 30 / 60 * 100 * 0.5 = 25. Results of zero are skipped.
                                 int progress = (int) (1.0f * index / total * 100 * PREFRAME_PROGRESS_COUNT);
-                                if (progress > 0) // 更新预处理进度
+                                if (round == exportRound && progress > 0) // 更新预处理进度
                                 {
                                     updateExportProgress(progress);
                                 }
@@ -345,33 +364,71 @@
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aBoolean -> {
                 if (!aBoolean) // 启动失败
                 {
-                    exportErrorJump("\u5bfc\u51fa\u5931\u8d25:\u542f\u52a8drawpad\u5931\u8d25");
-                }
-            }, throwable -> exportErrorJump("\u5bfc\u51fa\u5931\u8d25:" + throwable.getMessage()), () -> {
+                    exportErrorJump(round, "\u5bfc\u51fa\u5931\u8d25:\u542f\u52a8drawpad\u5931\u8d25");
+                }
+            }, throwable -> exportErrorJump(round, "\u5bfc\u51fa\u5931\u8d25:" + throwable.getMessage()), () -> {
 
             }, disposable -> showExportDialog()));
         } catch (Exception e) {
-            // Setup exceptions are only logged and the page stays open.
+            // Without an export the page has nothing to show, so a setup exception is handled like
+            // any other failure.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Closes the export dialog, cancels and releases any live executor, then finishes the page.
-     * The null check lets it run even after completion has already released the executor.
-     */
-    private void exportErrorJump(final String errorMsg) {
-        try {
-            dismissExportDialog();
-            if (execute != null) {
-                execute.cancel();
-                execute.release();
-                execute = null;
-            }
-            finish();
-        } catch (Exception e) {
-
-        }
+            exportErrorJump(round, "\u5bfc\u51fa\u5931\u8d25:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the given round: closes the export dialog, cancels and releases any live executor, then
+     * asks whether to export again. Only the first failure of a round gets through, because moving
+     * the number on makes every later callback of that round stale.
+     */
+    private void exportErrorJump(final int round, final String errorMsg) {
+        runOnUiThread(() -> {
+            if (round != exportRound) {
+                return;
+            }
+            exportRound++;
+            try {
+                dismissExportDialog();
+                // Null when the executor could not even be created.
+                if (execute != null) {
+                    execute.cancel();
+                    execute.release();
+                    execute = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            exportErrorMsg = errorMsg;
+            showExportRetry();
+        });
+    }
+
+    /**
+     * Shows the pending failure with the choice to export again or to leave the page. While the
+     * fragment state is saved no dialog can be shown, so the message is kept and onResume calls
+     * this again.
+     */
+    private void showExportRetry() {
+        if (exportErrorMsg == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        String title = exportErrorMsg + "\n\u662f\u5426\u91cd\u65b0\u5bfc\u51fa?";
+        // Cleared before showing, so one failure is asked about only once.
+        exportErrorMsg = null;
+        List<DialogConfirm.ChooseItem> list = new ArrayList<>();
+        list.add(DialogConfirm.ChooseItem.itemcancel);
+        list.add(DialogConfirm.ChooseItem.itemsure);
+        // Not cancellable: closing it without an answer would leave a page with no preview.
+        new DialogConfirm.Builder().cancel(false).cancelOutTouch(false).title(title, getResources().getColor(R.color.text_black))
+                .items(list).listener((dialog, item) -> {
+            dialog.dismissAllowingStateLoss();
+            if (item == DialogConfirm.ChooseItem.itemsure) {
+                exportVideo();
+            } else {
+                finish();
+            }
+        }).build().show(getSupportFragmentManager(), "dialog_glassfree3d_retry");
     }
 
     /**
@@ -716,6 +773,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An export that failed in the background is asked about now.
+        showExportRetry();
     }
 
     @Override
